Large objects sent to clients are always split into fixed 128KB blocks, and operators cannot change that size. Deployments where a different response size suits the clients have no way to set it. Please allow the block size to be given, in KB, through the server configuration or the context init parameters, like the other settings. When it is not set, keep 128KB. Reject invalid values at startup.

Today sendLargeObject sets its block size with `int max = LARGE_OBJECT_BLOCK_SIZE;`, and that constant is `128 * 1024`. An object of up to 131072 bytes is written in one piece. Anything larger is kept in the session under "lobj" and handed out one block per request, with the next number sent back in the "blk" header. Every other tunable in init except config-path, such as the timeouts, media size and ffmpeg options, is read with getInitParam, so it can come from the config file or from the servlet context. The block size is the only size in this path that is fixed in the code.

I want to keep LARGE_OBJECT_BLOCK_SIZE as the default and add a mutable static, largeObjectBlockSize, that starts at that default. init then sets it from an optional "large-object-block-size" parameter, given in KB. That matches how "media-file-size" is multiplied by KB. sendLargeObject reads the static instead of the constant. I considered passing the size in as a method argument, but DatServlet and LargeObjectServlet call `sendLargeObject(req, res, obj)` and `sendLargeObject(req, res, null)`. Keeping that signature means neither caller has to change, and the setting stays with the other server-wide statics set once by the guarded init. The protocol does not change: the client only echoes block numbers, and the server computes every offset from the same max.

Validation follows the file's rule that init must not run half-configured. A missing parameter leaves the default in place, so current deployments behave exactly as before. A non-numeric value makes parseInt throw, just like the other numeric parameters. A value of zero or less, or one whose KB product would overflow an int (above Integer.MAX_VALUE / KB), throws IllegalArgumentException. init wraps either one in a ServletException. The resulting size is logged next to the other settings. The comments inside sendLargeObject that name 128KB, including the 307200-byte example, and the javadoc's "1ブロック(128KB)" have to say that 128KB is the default.

Take a 307200-byte object. With no parameter, max is 131072. Block 0 sends blk=1, block 1 sends blk=2, and block 2 writes 307200 - 262144 = 45056 bytes and removes "lobj". That is unchanged. With "large-object-block-size" set to 64, max is 65536. Blocks 0 to 3 send blk=1 to blk=4, because 4 * 65536 = 262144 < 307200. Block 4 sees 5 * 65536 = 327680 >= 307200, removes "lobj" and writes 307200 - 262144 = 45056 bytes. An object of 100000 bytes is written directly today, but with 64 it goes through the session path in two blocks.

A test should check three things. Without the parameter, the blk headers and block lengths stay the same. A small configured size gives the expected sequence of blk headers and a short last block. Values of "0", "-1" or "abc" make init throw a ServletException.

@@ -36,9 +36,15 @@
 	private static Log log = LogFactory.getLog(BaseServlet.class);
 
 	/**
-	 * 大きいオブジェクトのブロックサイズです.
+	 * 大きいオブジェクトのブロックサイズの既定値です.
 	 */
 	private static final int LARGE_OBJECT_BLOCK_SIZE = 128 * 1024;
+
+	/**
+	 * 大きいオブジェクトのブロックサイズです.<br>
+	 * 初期化パラメータ"large-object-block-size"(KB)で変更できます.
+	 */
+	private static int largeObjectBlockSize = LARGE_OBJECT_BLOCK_SIZE;
 	
 	/**
 	 * 1KB
@@ -100,7 +106,7 @@
 	/**
 	 * 大きいオブジェクトを返します.<br>
 	 * 
-	 * オブジェクトが1ブロック(128KB)以下の場合はそのまま返します.<br>
+	 * オブジェクトが1ブロック(既定128KB)以下の場合はそのまま返します.<br>
 	 * 1ブロックを超える場合は、初回の問い合わせでオブジェクトをセッションに保持し、
 	 * リクエストパラメータ"blk"で指定されたブロックを返します.<br>
 	 * 次のブロックがある場合は、レスポンスヘッダ"blk"に次のブロック番号を設定します.<br>
@@ -112,9 +118,9 @@
 	 */
 	protected void sendLargeObject(HttpServletRequest req, HttpServletResponse res, byte[] obj) throws Exception {
 
-		// Blocks are 128KB (131072 bytes). A null obj also takes the session path below, so it
-		// never reaches the plain write.
-		int max = LARGE_OBJECT_BLOCK_SIZE;
+		// Blocks are 128KB (131072 bytes) unless "large-object-block-size" sets another size. A
+		// null obj also takes the session path below, so it never reaches the plain write.
+		int max = largeObjectBlockSize;
 
 		if ((obj != null) && (obj.length <= max)) {
 
@@ -162,7 +168,8 @@
 			LargeObject largeObj = (LargeObject) session.getAttribute("lobj");
 			byte[] lobj = largeObj.getObj();
 			int nextblock = blk + 1;
-			// With 307200 bytes: block 0 sends blk=1 (131072 < 307200), block 1 sends blk=2
+			// With the default block size and 307200 bytes: block 0 sends blk=1 (131072 < 307200),
+			// block 1 sends blk=2
 			// (262144 < 307200), and block 2 removes "lobj" (393216 >= 307200).
 			if ((nextblock * max) < lobj.length) {
 
@@ -515,6 +522,17 @@
 						scon)));
 				log.info("media-convert-timeout=" + MediaBean.getMediaConvertTimeout());
 
+				// 大きいオブジェクトのブロックサイズ(KB)。未設定の場合は既定値(128KB)
+				String blockSize = getInitParam("large-object-block-size", config, scon);
+				if (blockSize != null) {
+					int kb = Integer.parseInt(blockSize.trim());
+					if ((kb <= 0) || (kb > Integer.MAX_VALUE / KB)) {
+						throw new IllegalArgumentException("invalid large-object-block-size=" + blockSize);
+					}
+					largeObjectBlockSize = kb * KB;
+				}
+				log.info("large-object-block-size=" + largeObjectBlockSize);
+
 				loadRejectURL(config, scon);
 				
 				// 待ち時間リストを取得する
